Make reset() fast no matter where the mark is. Today every reset() throws away the chunk iterator, builds a new one from the start of the rope and skips forward chunk by chunk up to the mark. A parser that marks near the end of a rope with many chunks and resets often does the same long walk each time.

Wanted: a reset() that returns to the marked position without starting over from the first chunk. The stream's observable behaviour must not change: positions, available(), the return values of read and skip, and reset() without a prior mark() still going back to the start.

The stream walks a rope chunk by chunk. It keeps `currentChunk`, its size, `posInChunk`, and `bytesRead`, which counts the bytes in chunks already finished. So `bytesRead + posInChunk` is always the absolute position, and `available()`, `mark()` and the end test in `read(byte[], int, int)` all rely on that sum. `mark()` stores the sum in `mark`. `reset()` calls `initChunks()`, which builds a new `RopeChunkIterator` and takes the first chunk, and then calls `copyBytes(null, 0, mark)` to skip forward. Its own comment says the cost grows with the mark.

That is the weakness. Skipping is chunk-granular, because `copyBytes` with a null target advances a whole chunk per loop pass. Even so, a reset at offset N re-fetches every chunk before N, and it also pays whatever building the iterator costs. A reader that keeps marking and resetting near the end of a long rope (lookahead in a tokenizer, for example) does this again on every reset. Most of that work finds chunks the stream has already seen.

There is a simpler fix for the common case: if the mark lies in the current chunk, just set `posInChunk`. I don't want that. It covers only marks that the reader has not moved past by a chunk boundary. Anything further still falls back to the full replay, which leaves the cost model uneven and hard to reason about.

Instead I will remember the chunks themselves. Chunks are objects the rope already holds, so keeping references to them copies no bytes. I will add a list of chunks starting with the chunk that holds the mark and running up to the furthest chunk fetched from the iterator. I will also add the absolute offset at which the list's first chunk starts, and a replay index naming the list entry that follows `currentChunk`. The invariant is that a non-null `currentChunk` is always the list entry just before the replay index. When the replay index equals the list size, the next chunk comes from the iterator and is appended to the list.

`advanceChunk()` gains one branch. When the current chunk is used up, it takes the next list entry if the replay index is below the size. Otherwise it pulls from the iterator as before and appends the new chunk. The `bytesRead += currentChunkSize` bookkeeping stays exactly where it is, so the absolute position keeps its meaning. The end-of-rope branch is unchanged, but its comment says the null chunk stays until `initChunks` runs again. That becomes false because `reset()` can now bring a chunk back, so I'll fix the wording.

`mark()` still records `bytesRead + posInChunk`. It then drops every list entry before the current chunk, because `reset()` can never reach those again. It moves the start offset to `bytesRead` and shifts the replay index down by the number dropped. If the stream is already at the end (`currentChunk` null), the whole list is cleared, the replay index becomes 0, and the start offset is `bytesRead`, which at that point equals the total size. `reset()` then sets `bytesRead` to the stored start, `posInChunk` to 0 and the current chunk to the first list entry, with the replay index at 1. It skips the remaining `mark - markedChunksStart` bytes with the existing `copyBytes`. If the list is empty, the mark sat at the end: the chunk becomes null, the size 0, and the skip count is 0.

I keep that final `copyBytes` skip and do not compute `posInChunk` directly, because `initChunks()` is public and leaves `mark` alone. If someone calls `initChunks()` after a `mark()`, the list restarts at chunk 0 with start 0. A later `reset()` then replays through the list and the iterator up to the mark, just as the current code would. After a normal `mark()` the skip stays inside the first list entry, so it is a single `copyBytes` pass. The cost of a reset then no longer depends on how far into the rope the mark is.

`initChunks()` seeds the list with the first chunk, sets the start to 0 and the replay index to 1. With no `mark()` call, `mark` is 0 from field initialisation, so `reset()` puts the first chunk back and skips 0 bytes, which still returns to the start. The list is a field with an initializer, and those run before the constructor body calls `initChunks()`, so it exists in time. The first-chunk comment in `initChunks()` claims that `reset()` relies on that method to rewind. That stops being true, so I'll shorten it to the real precondition: the rope must yield at least one chunk.

Here is a worked example using the chunk sizes from the comment in `copyBytes`, 4 and 6 bytes. After `skip(5)`, the first chunk is used up, the second is fetched and appended (list size 2, replay index 2), and `posInChunk` is 1. `mark(0)` stores 5, drops the first entry, leaves the second chunk alone in the list with replay index 1, and sets the start to 4. Reading on to the end makes `advanceChunk` find no next chunk, so the chunk becomes null and `bytesRead` is 10. Today `reset()` would build a new iterator, fetch the 4-byte chunk, skip it, fetch the 6-byte chunk and skip 1 byte. With the new code `bytesRead` becomes 4, the current chunk is the 6-byte one, and one skip of 1 byte brings the position back to 5. `available()` reports 5 in both cases.

A second case is a mark taken at the end. The list is empty and the start offset is 10. `reset()` sets `bytesRead` to 10, the chunk to null and the skip to 0. `read()` returns -1 and `available()` is 0, the same as the current code gives after replaying the whole rope. I also checked a mark taken just as a chunk is used up but before `advanceChunk` has run, where `posInChunk` equals the chunk size. `reset()` restores that chunk and skips its full size. `copyBytes` does not advance first, because `posInChunk` is 0 and not the size. It copies the whole chunk's length, which leaves the same state the mark saw.

The trade-off is memory. Between marks the list grows by one reference per chunk read, and with no mark at all it ends up holding every chunk of the rope. These are references to objects the rope keeps alive anyway, so the readahead limit can still be ignored. I'll update the comment in `mark()` to give that as the reason, since the old reason (replay from the first chunk) no longer holds. The class javadoc should also say that the stream keeps the chunks since the mark.

The new fields follow the class's style of public, documented fields. None of the existing names change, so anything touching `mark`, `bytesRead` or `posInChunk` sees the same values. The list needs `java.util.ArrayList` and `java.util.List`, which I will import.

Tests should pin down reset without a prior mark after a partial skip, which must return to 0 with `available()` back at the full size. They should cover a mark in a later chunk followed by reading past several chunk boundaries and resetting. They should cover a mark taken at the end of the rope followed by `reset()`, which must still return -1. And they should cover repeated mark/reset cycles, where each mark trims the list and the bytes read after every reset match the rope's content from the mark.

@@ -1,11 +1,15 @@
 package app.ads;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Input stream that reads the chunks of a {@link RopeBytes} in order.
  *
- * <p>This stores the current chunk's size and the pos within the chunk.
+ * <p>This stores the current chunk's size and the pos within the chunk. It
+ * also keeps the chunks fetched since the last mark, so {@link #reset} can
+ * replay them without restarting the chunk iterator.
  */
 public final class RopeInputStream extends InputStream {
   /** The original rope. */
@@ -22,6 +26,20 @@
   public int posInChunk;
   /** The mark position, set by {@link #mark} and restored by {@link #reset}. */
   public int mark;
+  /**
+   * The chunks from the one holding {@link #mark} up to the furthest one
+   * fetched from {@link #chunkIterator}, kept so {@link #reset} can replay
+   * them without restarting the iterator.
+   */
+  public final List<ChunkBytes> markedChunks = new ArrayList<>();
+  /** The number of bytes in the chunks before the first of {@link #markedChunks}. */
+  public int markedChunksStart;
+  /**
+   * The index in {@link #markedChunks} of the chunk that follows
+   * {@link #currentChunk}; when it equals the list size, the next chunk
+   * comes from {@link #chunkIterator}.
+   */
+  public int replayIndex;
 
   /** Constructs a RopeInputStream for the given rope data. */
   public RopeInputStream(RopeBytes ropeData) {
@@ -34,14 +52,19 @@
    * chunk.
    */
   public final void initChunks() {
-    // Calls next() without hasNext(), so the rope must yield at least one chunk. reset() relies on
-    // this method to rewind.
+    // Calls next() without hasNext(), so the rope must yield at least one chunk.
     chunkIterator = new RopeChunkIterator(ropeData, null);
     // pick up the first chunk
     currentChunk = chunkIterator.next();
     currentChunkSize = currentChunk.size();
     posInChunk = 0;
     bytesRead = 0;
+    // The first chunk is kept so that reset() can replay from the start up to mark, which also
+    // covers reset() without a prior mark().
+    markedChunks.clear();
+    markedChunks.add(currentChunk);
+    markedChunksStart = 0;
+    replayIndex = 1;
   }
 
   /**
@@ -57,11 +80,19 @@
     if (posInChunk == currentChunkSize) {
       bytesRead += currentChunkSize;
       posInChunk = 0;
-      if (chunkIterator.hasNext()) {
+      if (replayIndex < markedChunks.size()) {
+        // Replays a chunk fetched before the last reset().
+        currentChunk = markedChunks.get(replayIndex++);
+        currentChunkSize = currentChunk.size();
+      } else if (chunkIterator.hasNext()) {
         currentChunk = chunkIterator.next();
         currentChunkSize = currentChunk.size();
+        // Kept so that a later reset() can come back here without restarting the iterator.
+        markedChunks.add(currentChunk);
+        replayIndex++;
       } else {
-        // Stays null until initChunks runs again; every read path checks for it.
+        // Stays null until reset() or initChunks brings back a chunk; every read path checks for
+        // it.
         currentChunk = null;
         currentChunkSize = 0;
       }
@@ -142,15 +173,32 @@
   }
 
   @Override public final synchronized void reset() {
-    initChunks();
-    // Rewinds by rebuilding the iterator and skipping forward, so the cost grows with the mark.
-    // Without a prior mark() this returns to the start.
-    copyBytes(null, 0, mark);
+    // Rewinds to the first kept chunk instead of rebuilding the iterator, so after mark() the skip
+    // stays within that chunk. Without a prior mark() this returns to the start.
+    bytesRead = markedChunksStart;
+    posInChunk = 0;
+    if (markedChunks.isEmpty()) {
+      // The mark was set at the end of the rope.
+      currentChunk = null;
+      currentChunkSize = 0;
+      replayIndex = 0;
+    } else {
+      currentChunk = markedChunks.get(0);
+      currentChunkSize = currentChunk.size();
+      replayIndex = 1;
+    }
+    copyBytes(null, 0, mark - markedChunksStart);
   }
 
   @Override public final void mark(int readahead) {
-    // The readahead limit is ignored because reset can always replay from the first chunk.
+    // The readahead limit is ignored because the kept chunks are references into the rope, not
+    // copies of their bytes.
     mark = bytesRead + posInChunk;
+    // Chunks before the current one can no longer be reached by reset(), so they are dropped.
+    int first = currentChunk == null ? markedChunks.size() : replayIndex - 1;
+    markedChunks.subList(0, first).clear();
+    replayIndex -= first;
+    markedChunksStart = bytesRead;
   }
 
   @Override public final boolean markSupported() {
